The credit card spinner always ends with a row for adding a new card. A screen that only wants the patient to choose among cards already stored has no way to leave that row out.

Let a screen turn the add-card row off, and back on again, even while the spinner is displayed. With the row off, only stored cards are counted and no position is treated as the add-card row. An account with no cards then gives an empty list, so asking for the card at a negative "nothing selected" position should give no card instead of failing. Screens that don't ask for this keep the row.

The extra row is fixed in two separate spots today. getCount returns m_cards.size()+1 unconditionally, and isAddCardPosition says yes to any position equal to m_cards.size(). Nothing lets a caller influence either answer, so every spinner fed by this adapter offers the add-card row, whether or not the screen can do anything with it.

Both answers have to follow the same switch. If only the count dropped, isAddCardPosition would still claim a position that the list no longer contains. If only the predicate changed, the spinner would ask for one row too many, and that position would be taken for a card that isn't in the list. So I keep one boolean, m_showAddCardRow, and have both methods read it. It starts as true, which leaves the default answers exactly as they are: two cards still give a count of 3, with position 2 as the add-card row.

I prefer a setter to another constructor. The adapter already takes its other display state, the selected index, through setSelectedIndex, so a setter fits how it is configured. It also allows the row to come and go while the spinner is on screen, which a constructor argument could not do. BillPaymentActivity builds the adapter with the cards and itself, and that call needs no change.

The new setter differs from setSelectedIndex in one respect: it calls notifyDataSetChanged. setSelectedIndex only stores a position and leaves the number of rows alone, whereas this switch changes what getCount returns. Android expects an adapter to announce that, and a list view that finds a different count without being told can throw. I skip the notification when the value is already the requested one, so setting it to true on a fresh adapter costs nothing.

Hiding the row makes a count of 0 possible for the first time, since an account without cards gives 0+1 today. An empty spinner reports its selected position as -1, and BillPaymentActivity passes getSelectedItemPosition straight into getCard. The present test is only position < m_cards.size(), so -1 passes it even for an empty list and m_cards.get(-1) throws. I add the lower bound, position >= 0, and -1 then falls through to the same null that the add-card position already yields. That is the one difference visible with the row still on: a negative position gives null where it used to throw.

Concretely, take two cards. Now, getCount is 3, isAddCardPosition(2) is true and getCard(2) is null. With the row hidden, getCount is 2, isAddCardPosition(2) is false and getCard(2) is still null, while positions 0 and 1 return the same cards as before. With no cards and the row hidden, getCount goes from 1 to 0, isAddCardPosition(0) from true to false, and getCard(-1) from an exception to null.

One thing to watch is the check in BillPaymentActivity that getCount() is greater than 1, which in effect asks whether there is at least one card besides the extra row. It stays right there as long as that screen keeps the row. If it ever hides it, a single stored card gives a count of 1 and the check fails, so the threshold would have to move as well. If the add-card row is the current selection when it is hidden, the spinner probably falls back to the last remaining position; that still has to be checked on a device.

A test should pin the default first: count and add-card position unchanged for zero and two cards. Then it should hide the row and check the counts 0 and 2, that m_cards.size() is no longer the add-card position, and that getCard(-1) is null. Showing the row again should restore the original answers, and a registered observer should hear once per real switch and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Feeds a spinner with the account's stored cards, followed by one extra row for adding a new
- * card. getCount is therefore the card count plus one, and the last position maps to no card. Each
+ * card. While that row is shown, getCount is the card count plus one and the last position maps to
+ * no card. setAddCardRowShown(false) leaves the row out, and only the cards are listed. Each
  * row reuses a recycled view and a holder cached in its tag. bindCard or bindAddCardRow then sets
  * every child's visibility explicitly, because a recycled row may last have shown the other kind.
  * Only the drop-down list marks the card at m_selectedIndex, with a checkbox tinted in the server
@@ -37,6 +38,11 @@
      * setSelectedIndex is called.
      */
     private int m_selectedIndex;
+    /**
+     * Whether the row for adding a new card follows the stored cards. It is shown until
+     * setAddCardRowShown turns it off.
+     */
+    private boolean m_showAddCardRow = true;
     private Activity m_activity;
 
     ///
@@ -85,15 +91,17 @@
     public int getCount()
     {
         // Example: two cards give a count of 3, with positions 0 and 1 as cards and position 2 as
-        // the add-card row.
-        return m_cards.size()+1;
+        // the add-card row. With that row hidden, the same two cards give a count of 2.
+        int cardCount = m_cards.size();
+        return m_showAddCardRow ? cardCount + 1 : cardCount;
     }
 
     public CreditCard getCard(int position)
     {
         // The add-card position, equal to the list size, returns null instead of indexing past the
-        // end.
-        if (position < m_cards.size()) {
+        // end. A negative position also returns null: a spinner reports one when nothing is
+        // selected, as happens with no cards and the add-card row hidden.
+        if (position >= 0 && position < m_cards.size()) {
             return m_cards.get(position);
         }
 
@@ -276,9 +284,30 @@
 
     public void setSelectedIndex(int selectedIndex) { this.m_selectedIndex = selectedIndex; }
 
+    /**
+     * Shows or hides the trailing row for adding a new card. The row is shown by default.
+     */
+    public void setAddCardRowShown(boolean shown)
+    {
+        if (m_showAddCardRow == shown)
+        {
+            return;
+        }
+
+        m_showAddCardRow = shown;
+        // The number of rows changes, so an attached spinner has to be told.
+        notifyDataSetChanged();
+    }
+
     ///
     /// Inline getters
     ///
 
-    public boolean isAddCardPosition(int position) { return position == m_cards.size(); }
+    /**
+     * True only for the position just past the last card, and only while the add-card row is shown.
+     */
+    public boolean isAddCardPosition(int position)
+    {
+        return m_showAddCardRow && position == m_cards.size();
+    }
 }
